The withdraw screen only checks that the amount field is not empty before asking for a validation code. A zero, a negative value, text that is not a number, more than two decimals, or an amount above the available balance all go through. Each one costs an SMS and a round trip before the server refuses it. The popup also keeps the code typed for an earlier send, and the confirm button reads whatever the amount field holds at that moment. The amount should be checked before a code is sent, kept to cents while typing, and the withdrawal should use the amount the code was requested for.

Today `toWithdraw` has two checks. It refuses when `bankId == 0`, and it refuses when `TextUtils.isEmpty(mBinding.etMoney.getText())`. Anything else goes to `mPresenter.sendCashValid(bankPhone)`. So "0", "-3", "12.3456" or a figure far above `maxMoney` each trigger a validation code to the card's phone. The user learns only afterwards, if at all, that the amount cannot be withdrawn. The screen already knows the limit: `maxMoney` is read for the label and for the tap-to-fill on `tvMax`. It just never compares the typed amount against it.

The confirm button in the popup has its own gap. Its comment says it passes the raw field text and only checks that the code is not empty. It calls `handleCashCusMoney(bankId, mBinding.etMoney.getText().toString(), code)`, which reads the field when confirm is pressed, not when the code was requested. There is a window between `sendCashValid` and the presenter calling back `sendSuccessful` while the request is in flight. If the amount is edited in that window, the code for one amount confirms a different one. The popup is also built once in `initPop` and reused, and nothing clears `et_validate_code`. After a resend it still shows the code typed for the earlier send.

I want the check to happen before the SMS goes out, so it belongs in `toWithdraw`. I keep the empty case on the existing `m_user_no_money_tips` resource so that message stays as it is. For everything else I add a helper, `checkAmount`, which returns the reason the text cannot be withdrawn, or null. It parses with `BigDecimal`, not `Double.parseDouble`, because money to the cent is what this field holds. `BigDecimal` also gives me `scale()` to count decimals and `compareTo` to compare values without floating-point surprises. Parse failure, a scale above two, a non-positive value and a value above the limit each get a short message. The file already writes user-facing Chinese inline (the " 尾号" suffix), and I cannot add resources from here, so hardcoded strings go through the existing `showError(String)`.

The limit needs care. The label shows `StringUtils.format("%.2f", maxMoney)`, and tapping it puts that same text into the field. That formatting probably rounds half-up the way `String.format` does. If I compared against the raw double, a balance of 1234.567 would show as 1234.57, and tapping the label would fill in an amount I then reject. That is absurd. So I round the limit with `BigDecimal.valueOf(maxMoney).setScale(2, RoundingMode.HALF_UP)`, and whatever the label offers is accepted. `BigDecimal.valueOf` goes through the double's shortest string form, so 1234.5 becomes exactly 1234.5 rather than a long binary expansion. The server stays the final authority on the real balance. This check only stops requests that are plainly wrong by the screen's own numbers.

When `maxMoney` is 0, the limit is 0.00 and every positive amount is refused. That is the right outcome: the field's doc says 0 means nothing was passed, and the one caller passes the user's money, so 0 means nothing can be withdrawn. Asking for a code would be pointless.

To keep the amount in cents while typing, I add a `TextWatcher` on `etMoney` in `onCreate`, next to the existing `tvMax` setup. In `afterTextChanged` it drops digits past the second decimal, and it turns a leading point into "0.". Editing inside `afterTextChanged` fires the watcher again. For the leading-point case I insert "0" and return, and the nested call then handles any extra decimals on the new text. For truncation, the nested call sees two decimals and does nothing, so the recursion ends after one level. The field is probably declared as a decimal number input, so letters and a second point are unlikely. `checkAmount` still rejects them, along with anything whose scale exceeds two, in case the text arrives some other way.

I considered formatting the amount, for example always sending "%.2f", before passing it to `handleCashCusMoney`. I decided against it. The server currently receives the typed text, and changing its shape risks something the server relies on. So the confirm button still sends the text the user typed. The difference is that it is the text that was validated and that the code was requested for.

For that, `toWithdraw` stores the validated text in a new field `mSentAmount` just before calling `sendCashValid`. The confirm handler compares the current field text with it. If they differ, or nothing was stored, it shows a message asking for a new code, dismisses the popup and returns. Otherwise it passes `amount`, which at that point equals `mSentAmount`. The code-emptiness check stays first and unchanged, so an empty code still toasts `m_user_no_validate_code_tips` as before.

If the send fails, `mSentAmount` still holds the attempted amount, but the popup never opens because only `sendSuccessful` shows it, so no confirm can happen. A later tap on the next button overwrites it. I keep `bankId` out of this comparison. Card changes come back through `onActivityResult` and `bankPhone` moves with them, so binding the card is a separate question from the amount.

In `sendSuccessful` I clear `et_validate_code` through its `Editable` before showing the popup, so each new code starts from an empty field. This makes the comment on `mCodePopup` false, since it says a resend shows whatever code was typed before, so I rewrite it to say the field is cleared on each send. The javadoc on `toWithdraw` and the comment above the confirm code also change, to say a valid amount is needed and that the confirmed amount is the one sent for. Two decimals appear in both the watcher and the check, so I give them one constant, `MAX_DECIMALS`.

An example with `maxMoney` at 1234.5. Typing "1234.50" currently sends a code. With the new lines the limit is 1234.50, `compareTo` returns 0, and the code is still sent. Typing "2000" currently sends a code. Now it toasts that the amount exceeds the withdrawable balance and sends nothing. Typing "0" currently sends a code. Now `signum()` is 0 and the amount-must-be-positive message appears.

While typing, "12.345" is cut to "12.34" as the third decimal appears, and ".5" becomes "0.5". Neither happens today.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, and `BigDecimal` and `RoundingMode` from `java.math`. Nothing the caller uses changes: `start(double)`, the route and the result on success stay the same.

A test should pin down several things. The label value is accepted even when `maxMoney` has a third decimal that rounds up. Amounts one cent above the rounded limit are refused, as are zero and negatives. The watcher truncates to two decimals and prefixes a lone point. Confirm refuses when the field no longer matches the amount the code was sent for. The code field is empty every time the popup opens after a send.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.cydefen.xieyigou.user.modules.GetBankCardSucceed.GetBankCardSucceedActivity;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +58,20 @@
     private int bankId;
     private String bankPhone;
     /**
-     * Built once in initPop and reused for every send, so a resend shows the same popup with
-     * whatever code was typed before.
+     * Built once in initPop and reused for every send; the code field is cleared each time a new
+     * code is sent, so a resend never shows a code typed for an earlier one.
      */
     private CustomPopupWindow mCodePopup;
+    /**
+     * The amount text the last validcode was requested for; the confirm button only withdraws
+     * this amount, so changing the field afterwards asks for a new code.
+     */
+    private String mSentAmount;
+
+    /**
+     * Amounts are whole cents.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * maxMoney travels as a double extra and is shown to two decimals.
@@ -83,6 +97,30 @@
                 mBinding.etMoney.setText(StringUtils.format("%.2f", maxMoney));
             }
         });
+        // Keeps the typed amount to whole cents: digits past the second decimal are dropped and a
+        // leading point becomes "0.".
+        mBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
         mBinding.nextup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,30 +151,69 @@
         mCodePopup.getItemView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is passed as the raw field text, and only the code's emptiness is
-                // checked here.
+                // The amount was validated in toWithdraw; it is passed as the field text only while
+                // that text is still the one the code was sent for.
                 String code = ((EditText) mCodePopup.getItemView(R.id.et_validate_code)).getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     showError(R.string.m_user_no_validate_code_tips);
                     return;
                 }
-                mPresenter.handleCashCusMoney(bankId, mBinding.etMoney.getText().toString(), code);
-            }
-        });
-    }
-
-    /**
-     * A card and an amount are needed before the validcode is sent to the card's phone.
+                String amount = mBinding.etMoney.getText().toString();
+                if (mSentAmount == null || !mSentAmount.equals(amount)) {
+                    showError("提现金额已修改，请重新获取验证码");
+                    mCodePopup.dismiss();
+                    return;
+                }
+                mPresenter.handleCashCusMoney(bankId, amount, code);
+            }
+        });
+    }
+
+    /**
+     * A card and a valid amount are needed before the validcode is sent to the card's phone.
      */
     private void toWithdraw() {
+        String amountText = mBinding.etMoney.getText().toString();
         // bankId 0 means no card has come back from the picker yet.
         if (bankId == 0) {
             showError(R.string.m_user_no_bankcard_tips);
-        } else if (TextUtils.isEmpty(mBinding.etMoney.getText())) {
+        } else if (TextUtils.isEmpty(amountText)) {
             showError(R.string.m_user_no_money_tips);
         } else {
+            String amountError = checkAmount(amountText);
+            if (amountError != null) {
+                showError(amountError);
+                return;
+            }
+            mSentAmount = amountText;
             mPresenter.sendCashValid(bankPhone);
         }
+    }
+
+    /**
+     * Returns why the typed amount cannot be withdrawn, or null when it is a positive number of at
+     * most two decimals that does not exceed maxMoney as shown in the max label.
+     */
+    private String checkAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // The label rounds maxMoney to two decimals, so the limit is rounded the same way and the
+        // value the label shows is always accepted.
+        BigDecimal limit = BigDecimal.valueOf(maxMoney).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.compareTo(limit) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +254,8 @@
 
     @Override
     public void sendSuccessful() {
+        // A new code was sent, so any code typed for an earlier one is cleared.
+        ((EditText) mCodePopup.getItemView(R.id.et_validate_code)).getText().clear();
         ((TextView) mCodePopup.getItemView(R.id.tv_phone)).setText(getString(R.string.m_user_code_sent_to, bankPhone));
         // The popup opens only once the presenter reports the code sent, with the text above
         // naming bankPhone, the phone passed to sendCashValid.
